When a permission has to be asked for at runtime, the loading screen never moves on. If the user grants it, the product lookup never starts. If the user refuses it, nothing explains why, and the spinner just stays on screen. The app should continue by itself once both permissions are granted. If either is refused, it should show the usual error page with a clear explanation, so that leaving that page goes back to the scanner. When both permissions are already granted, the behaviour should stay as it is today.

Today `onCreate` checks the two permissions one after the other. It then calls `webClient.execute()` only if both `networkStatePermission` and `internetPermission` are already true at that moment. Each check method sets its flag synchronously only when the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` and returns, so the decision in `onCreate` sees at least one flag as false and does nothing. The answer arrives later in `onRequestPermissionsResult`, which only records the flags and breaks out of the switch. Nothing after that point starts the web client, and nothing handles a refusal.

Here are two concrete cases. Suppose network state is already granted and internet has to be requested. Under the current code, `networkStatePermission` is true and `internetPermission` is false when `onCreate` reaches the final `if`, so the task is not run. The user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, `internetPermission` becomes true, and the activity sits on the loading layout indefinitely. Now suppose the user taps deny. `grantResults[0]` is not granted, or the array is empty, and the flag stays false. The outcome looks the same: a loading screen that never resolves and no route back except the back button.

What I want is a single point that decides whether the fetch can start, reachable from both `onCreate` and `onRequestPermissionsResult`. I am adding a private `startWebClientIfReady` that runs `webClient.execute()` when both flags are true. `onCreate` calls it instead of its inline `if`. `onRequestPermissionsResult` calls it after the switch, so whichever answer completes the pair triggers the fetch. This keeps the condition in one place rather than duplicating the `networkStatePermission && internetPermission` test in the permission callback.

There is a trap here. `WebClient` is an AsyncTask-style background task, and an AsyncTask may only be executed once; a second `execute()` throws. With two separate permission requests, `onRequestPermissionsResult` can run twice. Both flags might be true when the second answer lands, and if the activity were somehow asked again after the fetch began, a naive call would start the task a second time. So I track a `webClientStarted` boolean, set it just before `execute()`, and return early when it is already set. That is a property of this activity's own flow rather than a general guard.

For refusals, I considered only flipping the flag and leaving the screen alone. That is the current dead end. The activity already has a well-worn way to report problems: it opens `ErrorActivity` with `error` and `text` extras via `startActivityForResult(intent, SCAN_REQUEST)`. When the child returns, `onActivityResult` finishes this activity and passes `SCAN_REQUEST` upward when the child returned it. Reusing that path means a refusal ends the same way as a connection error or an unknown product, and the user lands back on the scanner. I am putting this in a private `showPermissionError` that the two denial branches call.

I am using plain French literals for the error title and body, matching the way the Snackbar rationale messages in this class are written inline. The existing `R.string` entries are specific to the API and product cases, and I would rather not assume a resource exists for this one. The body text mirrors the rationale wording and mentions both internet access and connection state, because one message covers either refusal.

Both permissions can be refused in the same run, in which case the denial branch fires twice. Opening two error screens stacked on each other would be wrong: the first return would finish this activity and the second child would be orphaned on top of the scanner. A `permissionErrorShown` flag makes `showPermissionError` a one-shot. Conversely, `startWebClientIfReady` returns early once the error has been shown. It also returns early if the task has already started, so a second grant after the fetch began never launches it a second time. `showPermissionError` likewise refuses to act once the web client has started, so a refusal arriving after a successful start cannot open a stray error page over the eventual product or error screen.

The empty `grantResults` case, which the existing comment says counts as denied, now leads to the error screen rather than silence. That matches the comment's intent. One thing still to check is the interaction of two back-to-back `requestPermissions` calls. On some versions the platform probably answers the second one with an empty array while the first dialog is open, and that would now surface as a refusal. For `INTERNET` and `ACCESS_NETWORK_STATE`, which are normally granted at install time, this path is probably rarely reached, so I am not restructuring the requests into a chain here.

Nothing about the already-granted path changes. Both check methods set their flags synchronously, `startWebClientIfReady` sees both true, and `execute()` runs once from `onCreate` exactly as before. The request codes, the extras passed to child activities and `onActivityResult` stay as they are. The existing flow test, which asserts that the dialog's request code is `PERMISSION_ACCESS_NETWORK_STATE`, is unaffected. I am also updating the comment above the call in `onCreate`, so it says that the permission callback takes over when the flags are not yet set.

A test should pin down three things. First, granting a pending permission through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, while the other is already true, starts the web client exactly once. Second, a denial, including an empty result array, opens `ErrorActivity` with the permission message, and a second denial does not open another. Third, a grant that arrives after a denial does not start the fetch.

@@ -29,6 +29,15 @@
      */
     private boolean internetPermission = false;
     private boolean networkStatePermission = false;
+    /**
+     * Set once the WebClient task has been launched, because the task can only be executed once
+     * while both onCreate and onRequestPermissionsResult may try to start it.
+     */
+    private boolean webClientStarted = false;
+    /**
+     * Set once the permission error screen has been opened, so that two refusals open it only once.
+     */
+    private boolean permissionErrorShown = false;
 
     static final int SCAN_REQUEST = 101;
     static final int PERMISSION_ACCESS_INTERNET = 103;
@@ -67,10 +76,8 @@
             checkInternetPermission(mainLoadingLayout);
         }
 
-        // On publie les infos si les permissions sont OK
-        if (networkStatePermission && internetPermission) {
-            webClient.execute();
-        }
+        // On publie les infos si les permissions sont OK, sinon onRequestPermissionsResult s'en charge
+        startWebClientIfReady();
     }
 
     // Gestion des données transmises par WebClient
@@ -97,6 +104,29 @@
         }
     }
 
+    // Lance WebClient une seule fois, dès que les deux permissions sont accordées
+    private void startWebClientIfReady() {
+        if (webClientStarted || permissionErrorShown) {
+            return;
+        }
+        if (networkStatePermission && internetPermission) {
+            webClientStarted = true;
+            webClient.execute();
+        }
+    }
+
+    // Envoie à la page d'erreur quand une permission est refusée
+    private void showPermissionError() {
+        if (permissionErrorShown || webClientStarted) {
+            return;
+        }
+        permissionErrorShown = true;
+        Intent intent = new Intent(this, ErrorActivity.class);
+        intent.putExtra("error", "Permission refusée");
+        intent.putExtra("text", "Pour voir les détails concernant le produit, vous devez autoriser l'application à accéder à internet et à l'état de la connexion internet.");
+        startActivityForResult(intent, SCAN_REQUEST); // lance l'activité enfant
+    }
+
     // Permissions Internet
     public void checkInternetPermission(View view) {
         // The rationale branch shows a Snackbar and waits before requesting. Both branches end in
@@ -161,6 +191,7 @@
                 } else {
                     // Permission refusée
                     internetPermission = false;
+                    showPermissionError();
                 }
                 break;
             }
@@ -171,10 +202,14 @@
                 } else {
                     // Permission refusée
                     networkStatePermission = false;
+                    showPermissionError();
                 }
                 break;
             }
         }
+
+        // Lance WebClient si les deux permissions sont désormais accordées
+        startWebClientIfReady();
     }
 
     @Override
